A policy that is marked for removal still gets in the way of new configuration. The policy count check already ignores stored entries whose operation is Remove, but the name and direction checks still count them. So a new policy cannot reuse the name of a policy being deleted, and it cannot enable the direction that policy held. The validator should treat policies pending removal as already gone for names, count and direction. When a cover request matches a name held by both a removed policy and an active one, it should edit the active policy.

The stored configuration handed to the validator holds entries with an operation type, and some of them carry OperationBase.Remove. In checkNum, the id set skips every entry whose type equals Remove, with a comment saying so. That is the one place where the validator admits an entry marked Remove is on its way out. The other comparisons against stored policies do not follow it.

checkNameExist skips only entries with a null operation type. Every other entry either feeds oldPolicyNames or, if its id equals the body's, goes through the rename check. Take a stored entry A named p1 marked Remove and a create request named p1. The create branch gives the body a fresh UUID, so A's id differs, p1 goes into oldPolicyNames, and the request fails with name.already.exist. Yet checkNum, run two steps later, would not count A at all. A user deleting p1 and recreating it in the same pending change is blocked by a policy that is about to disappear.

checkDirection has the same gap. It skips entries whose global enable flag is null or false and entries with the body's own id, and nothing else. A stored entry B that is globally enabled, inbound and marked Remove puts inbound into checkGlobalEnable's local directionSet. A new enabled inbound policy is then rejected with direction.repeat. If B were both, any new enabled policy at all would be rejected inside the loop.

The cleanest fix is one definition of "still present" that all three checks share. I plan a small static predicate that tests an entry for OperationBase.Remove, and a static helper that returns the stored entries which are not pending removal. The helper returns an empty list for a null container or an empty business list, which is how checkNameExist and checkDirection already treat those cases. checkNum switches to the predicate, so the count check keeps exactly the condition it has today, expressed once. checkNameExist and checkDirection iterate the helper's list instead of the raw one.

I considered putting a Remove test inline in each loop instead. That would give three copies of a condition that has to stay in agreement, which is the very drift that caused this. The shared predicate keeps the name, count and direction checks on one rule.

In checkNameExist the existing structure otherwise stays. Entries with a null operation type are still ignored, names of other policies are still collected, and the entry with the body's id still has to keep its name. The outer null-and-empty guard is no longer needed, because the helper already gives an empty list there. The final duplicate test can move out of that guard: on an empty list oldPolicyNames is empty and the contains test cannot throw, so the result is the same as before.

For the example above, the new lines leave A out of the loop entirely. oldPolicyNames stays empty and the create named p1 passes. The body with A's own id is not a concern in this flow. A create never carries a stored id, and a modify presumably targets an entry whose type is not Remove. checkDirection likewise no longer sees B, directionSet stays empty, and the new inbound policy passes. An enabled stored inbound policy that is not marked Remove still rejects a new inbound one, exactly as the comment in checkGlobalEnable describes.

Making removed policies give up their names creates a new situation that handleFeatureGroup has to handle. Today it walks the stored list and lends the body the id of the first entry whose name matches, with no regard to operation type. Before this change two entries with the same name could not come from these validations. Afterwards, a removed A named p1 and a newly created C named p1 can both be stored. If A comes first, a cover request for p1 would take A's id and edit the policy that is being deleted, leaving C untouched.

So handleFeatureGroup should prefer a match that is not pending removal. It returns at once with the id of the first active match. While it walks the list, it remembers the first removed match. Only when the loop ends without an active match does it lend that removed entry's id, and only when there is no match of either kind does it generate a new UUID.

I keep the removed fallback on purpose. When only a removed entry has the name, the old code reused its id, and a cover that recreates a policy by name may rely on that. With this order, the result differs from today only when an active and a removed entry share a name, and that case is new. I use the remembered entry itself rather than its id as the "found" marker, so an entry with a null id behaves as before and does not fall through to a fresh UUID. The case with no stored container is untouched: the id is left as it was.

I am not changing checkId. It looks up an id among all stored entries. It may well be used on configuration that already contains the Remove mark for the policy being deleted, and hiding removed entries there could make a delete report its own target as missing. The cover path of validateLswTrafficPolicy also stays as it is. It still skips checkGlobalEnable, and checkCoverDirection works only on the caller's set, which never looked at stored entries.

Several comments become wrong and need mending. The class header should say that entries marked Remove hold no name, count or direction in these checks. The note in validateLswTrafficPolicy claims every stored name counts as taken for a create. It should now say every stored name not marked Remove. The comment in checkNameExist should mention the removed entries next to the null-type ones. The comment in checkGlobalEnable should say the local set holds directions of other enabled policies that are not marked Remove, and checkDirection's skip comment should name both reasons an entry is skipped. handleFeatureGroup's comment has to describe the new preference.

Tests should pin down the following. A create that reuses the name of a Remove entry passes, while one that reuses the name of a Create or Modify entry still fails with name.already.exist. An enabled stored inbound entry marked Remove no longer blocks a new enabled inbound policy, and an enabled stored both entry marked Remove no longer blocks any direction. An unmarked stored inbound entry still blocks inbound and still lets outbound pass. For checkNum, a stored list at the limit that includes one Remove entry behaves exactly as it does now. For a cover named p1 over a list holding a removed A and an active C in that order, the body gets C's id. With only A present the body gets A's id, and with no p1 at all it gets a fresh UUID.

@@ -4,7 +4,8 @@
  * according to the operation: on cover it reuses the id of a stored policy with the same name, and
  * on create it uses a fresh UUID. It then runs the name, count, direction and rule checks in a
  * fixed order, and each one throws a ValidatorException with a message key and a field label on
- * the first failure. The rule checks resolve every classifier and behavior template through
+ * the first failure. Stored policies marked Remove hold no name, count or direction in these
+ * checks. The rule checks resolve every classifier and behavior template through
  * HandleTemplateUtil and write the template names back into the request. validateCoverIsInUse,
  * checkCoverDirection and checkId are separate entry points; checkCoverDirection keeps its state
  * across calls in a set that the caller supplies.
@@ -200,8 +201,8 @@
             handleFeatureGroup(body, oldTraffic);
         }
         // A create always gets a fresh UUID, so it never matches a stored id. In checkNameExist
-        // every stored name therefore counts as taken, and in checkNum the new policy adds one to
-        // the count.
+        // every stored name that is not marked Remove therefore counts as taken, and in checkNum
+        // the new policy adds one to the count.
         if (OPERATION_CREATE.equals(cobject.getOperation())) {
             body.setId(UUIDUtil.generateUuid());
         }
@@ -285,47 +286,91 @@
             throws ValidatorException {
         LOGGER.debug("[LswTrafficPolicyValidator]Start to check name exist!");
         List<String> oldPolicyNames = new ArrayList<>();
+        // Entries marked Remove are left out by getActivePolicies, so the name of a policy that is
+        // being deleted may be taken again; entries with no operation type are ignored by both
+        // the rename check and the duplicate check.
+        for (LswtrafficPolicyBusiness policyBusiness : getActivePolicies(oldTraffic)) {
+            if (policyBusiness.getOperationType() == null) {
+                continue;
+            }
+            // Names of other policies are collected for the duplicate check, while the entry
+            // with the body's own id is the policy being edited and must keep its name.
+            // Example: with stored A=p1 and B=p2, a body with id A named p2 fails as a rename,
+            // and a body with id C named p2 fails as a duplicate.
+            if (!StringUtil.equal(body.getId(), policyBusiness.getId())) {
+                oldPolicyNames.add(policyBusiness.getPolicyName());
+                continue;
+            }
+            // not allow to modify
+            if (!body.getName().equals(policyBusiness.getPolicyName())) {
+                throw new ValidatorException(OBJECT_CAN_NOT_MODIFY, new String[] {"Policy Name"});
+            }
+        }
+
+        if (oldPolicyNames.contains(body.getName())) {
+            throw new ValidatorException(
+                    "core.validator.lsw.traffic.config.name.already.exist.0x04777701");
+        }
+    }
+
+    private static void handleFeatureGroup(LswTrafficPolicyConfig body, LswtrafficPolicies oldTraffic) {
+        LOGGER.debug("[LswTrafficPolicyValidator]Start handleFeatureGroup!");
+        // Cover matches by name: a stored policy with the same name lends its id, so the cover
+        // edits that policy, and a name with no match gets a new UUID. A policy marked Remove no
+        // longer holds its name, so an active policy may share it; the first active match wins,
+        // and the first removed match lends its id only when no active policy has the name.
         if (oldTraffic != null && !CollectionUtil.isCollectionEmpty(oldTraffic.getLswtrafficPolicyBusiness())) {
+            LswtrafficPolicyBusiness removedMatch = null;
             for (LswtrafficPolicyBusiness policyBusiness : oldTraffic.getLswtrafficPolicyBusiness()) {
-                // Entries with no operation type are ignored by both the rename check and the
-                // duplicate check.
-                if (policyBusiness.getOperationType() == null) {
+                if (body.getName() == null || !body.getName().equals(policyBusiness.getPolicyName())) {
                     continue;
                 }
-                // Names of other policies are collected for the duplicate check, while the entry
-                // with the body's own id is the policy being edited and must keep its name.
-                // Example: with stored A=p1 and B=p2, a body with id A named p2 fails as a rename,
-                // and a body with id C named p2 fails as a duplicate.
-                if (!StringUtil.equal(body.getId(), policyBusiness.getId())) {
-                    oldPolicyNames.add(policyBusiness.getPolicyName());
-                    continue;
-                }
-                // not allow to modify
-                if (!body.getName().equals(policyBusiness.getPolicyName())) {
-                    throw new ValidatorException(OBJECT_CAN_NOT_MODIFY, new String[] {"Policy Name"});
-                }
-            }
-
-            if (oldPolicyNames.contains(body.getName())) {
-                throw new ValidatorException(
-                        "core.validator.lsw.traffic.config.name.already.exist.0x04777701");
-            }
-        }
-    }
-
-    private static void handleFeatureGroup(LswTrafficPolicyConfig body, LswtrafficPolicies oldTraffic) {
-        LOGGER.debug("[LswTrafficPolicyValidator]Start handleFeatureGroup!");
-        // Cover matches by name: the first stored policy with the same name lends its id, so the
-        // cover edits that policy, and a name with no match gets a new UUID.
-        if (oldTraffic != null && !CollectionUtil.isCollectionEmpty(oldTraffic.getLswtrafficPolicyBusiness())) {
-            for (LswtrafficPolicyBusiness policyBusiness : oldTraffic.getLswtrafficPolicyBusiness()) {
-                if (body.getName() != null && body.getName().equals(policyBusiness.getPolicyName())) {
+                if (!isPendingRemoval(policyBusiness)) {
                     body.setId(policyBusiness.getId());
                     return;
                 }
+                if (removedMatch == null) {
+                    removedMatch = policyBusiness;
+                }
+            }
+            if (removedMatch != null) {
+                body.setId(removedMatch.getId());
+                return;
             }
             body.setId(UUIDUtil.generateUuid());
         }
+    }
+
+    /**
+     * Returns the stored policies that still take part in the name and direction checks. Entries
+     * marked Remove are about to be deleted, so they hold no name or direction any more; a null
+     * container or an empty list gives an empty result.
+     *
+     * @param oldTraffic oldTraffic
+     * @return stored policies not marked Remove
+     */
+    private static List<LswtrafficPolicyBusiness> getActivePolicies(LswtrafficPolicies oldTraffic) {
+        List<LswtrafficPolicyBusiness> activePolicies = new ArrayList<>();
+        if (oldTraffic == null || CollectionUtil.isCollectionEmpty(oldTraffic.getLswtrafficPolicyBusiness())) {
+            return activePolicies;
+        }
+        for (LswtrafficPolicyBusiness policyBusiness : oldTraffic.getLswtrafficPolicyBusiness()) {
+            if (!isPendingRemoval(policyBusiness)) {
+                activePolicies.add(policyBusiness);
+            }
+        }
+        return activePolicies;
+    }
+
+    /**
+     * Tells whether a stored policy is marked Remove; the name, count and direction checks all
+     * use this one test.
+     *
+     * @param policyBusiness policyBusiness
+     * @return true when the operation type is Remove
+     */
+    private static boolean isPendingRemoval(LswtrafficPolicyBusiness policyBusiness) {
+        return OperationBase.Remove.equals(policyBusiness.getOperationType());
     }
 
     private static void checkRuleEmpty(LswTrafficPolicyConfig body) throws ValidatorException {
@@ -347,7 +392,7 @@
         Set<String> ids = new HashSet<>();
         ids.add(body.getId());
         for (LswtrafficPolicyBusiness trafficPolicyBusiness : oldTraffic.getLswtrafficPolicyBusiness()) {
-            if (!OperationBase.Remove.equals(trafficPolicyBusiness.getOperationType())) {
+            if (!isPendingRemoval(trafficPolicyBusiness)) {
                 ids.add(trafficPolicyBusiness.getId());
             }
         }
@@ -371,8 +416,9 @@
                 return;
             }
             // directionSet is local here, so it holds only the directions of other stored enabled
-            // policies gathered by checkDirection. Example: a stored enabled inbound policy lets a
-            // new outbound policy pass but rejects a new inbound one.
+            // policies not marked Remove, gathered by checkDirection. Example: a stored enabled
+            // inbound policy lets a new outbound policy pass but rejects a new inbound one, unless
+            // that stored policy is marked Remove.
             checkDirection(body, oldTraffic, directionSet);
             if (directionSet.contains(body.getDirection())) {
                 throw new ValidatorException("core.validator.lsw.traffic.config.direction.repeat.0x04777703");
@@ -383,7 +429,9 @@
     private void checkDirection(LswTrafficPolicyConfig body, LswtrafficPolicies oldTraffic, Set<String> directionSet)
             throws ValidatorException {
         LOGGER.debug("[LswTrafficPolicyValidator]Start checkDirection!");
-        for (LswtrafficPolicyBusiness lswtrafficPolicy : oldTraffic.getLswtrafficPolicyBusiness()) {
+        // Stored policies marked Remove are left out by getActivePolicies, since a policy that is
+        // being deleted no longer occupies a direction.
+        for (LswtrafficPolicyBusiness lswtrafficPolicy : getActivePolicies(oldTraffic)) {
             // Stored policies whose enable flag is null or false do not occupy a direction.
             if (lswtrafficPolicy.isGlobalEnable() == null || !lswtrafficPolicy.isGlobalEnable()) {
                 continue;
